Tapping like, bookmark, share, download or the row itself can report the wrong row once items have moved. Each row gets its position when it is bound, and rows that shift after an insert or removal are not bound again. Later taps then carry an outdated position, and sometimes the wrong Video. Callers should always get the row's current Video and position, and taps on a row that is being removed should do nothing.

In `onBindViewHolder` all five click listeners are lambdas that capture the `video` and `position` local variables. The existing comment says this plainly: the position is the one at bind time. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the following rows slide to new indices but keep the listeners from their last bind. Callers use the reported position to notify the adapter that the row changed. They probably also index their own list with it. So a stale value refreshes or changes the wrong row. The bookmark and like screens are the likely places where rows get removed while the list is on screen, since unbookmarking or unliking probably drops the item.

Here is an example. The list holds A, B and C, and B was bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound. Today a tap on B's like icon delivers (B, 1). In the caller's list, index 1 is now C, so `notifyItemChanged(1)` redraws C and B's icon stays stale. After the fix, the holder is asked for its position when the tap happens. `getAdapterPosition()` returns 0 once the removal is laid out, so the listener receives `dataList.get(0)`, which is B, together with 0.

The fix reads the position from the holder at click time. All five listeners go through one private helper, so the lookup and its guard live in one place. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every RecyclerView version, and with a single adapter both return the same value. The Video is also taken from `dataList` at that position, not from the captured local. Then the object and the index always agree, even if the caller replaced an item in place without a rebind.

There are two edge cases. During a pending full change, or right after the holder's row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window is dropped instead of forwarding −1, which callers would pass to `notifyItemChanged` or to `List.get`. The helper also drops a tap if the position is not below `dataList.size()`. That covers a caller that shrank the list and has not notified yet, because the adapter reads the caller's list directly. The helper's parameter needs `View`, so one import is added. The bind-time `video` local still feeds the title, date, thumbnail and icons, and that part stays as it is. The comment above the listeners has to change, because it would otherwise still describe a bind-time position.

A test should check three things. With items [A, B, C], bind B, remove A with `notifyItemRemoved(0)`, lay out, and tap B's like icon: the listener must receive B and 0. A tap on a holder whose item was just removed, before layout, must not reach any listener. A tap on an unchanged list must still deliver the same Video and position as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -104,13 +105,27 @@
         // that the activity toggles.
         holder.binding.imgBookmark.setImageResource(video.getBookmarkImage());
         holder.binding.imgLike.setImageResource(video.getLikeImage());
-        // The position captured here is the one at bind time. Callers use it to notify the adapter
-        // that the row changed.
-        holder.binding.mainLayer.setOnClickListener(view -> onMenuClickListener.onClick(video, position, view));
-        holder.binding.imgBookmark.setOnClickListener(view -> onBookmarkListener.onClick(video, position, view));
-        holder.binding.imgLike.setOnClickListener(view -> onLikeListener.onClick(video, position, view));
-        holder.binding.imgShare.setOnClickListener(view -> onShareListener.onClick(video, position, view));
-        holder.binding.imgDownload.setOnClickListener(view -> onDownloadListener.onClick(video, position, view));
+        // The position is read from the holder when the tap happens, not captured at bind time,
+        // so rows that moved after an insert or removal still report where they are now. Callers
+        // use it to notify the adapter that the row changed.
+        holder.binding.mainLayer.setOnClickListener(view -> dispatchClick(holder, onMenuClickListener, view));
+        holder.binding.imgBookmark.setOnClickListener(view -> dispatchClick(holder, onBookmarkListener, view));
+        holder.binding.imgLike.setOnClickListener(view -> dispatchClick(holder, onLikeListener, view));
+        holder.binding.imgShare.setOnClickListener(view -> dispatchClick(holder, onShareListener, view));
+        holder.binding.imgDownload.setOnClickListener(view -> dispatchClick(holder, onDownloadListener, view));
+    }
+
+    /**
+     * Forwards a tap to the listener with the Video and position that the holder occupies at the
+     * moment of the tap. Taps that arrive while the holder has no valid position, for example after
+     * its row was removed and before the next layout, are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, OnItemClickListener<Video> listener, View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return;
+        }
+        listener.onClick(dataList.get(current), current, view);
     }
 
     @Override
